The login screen misbehaves around its background wait for the login result. Pressing OK more than once starts one waiting thread per press, so the order screen can be opened several times and the preferences written repeatedly. If the user leaves the login screen before the login finishes, the waiting thread keeps going and later opens the order screen anyway. The waiting thread also reads the phone field, starts the next screen and finishes this one directly, instead of doing that work on the UI thread. Each OK press should lead to at most one hand-off to the order screen. A screen that has gone away should not act, and that final work should run on the UI thread.

When OK is pressed, the click listener builds `Resource.m_si.szUserID` from the phone field and shows the "로그인 중입니다." toast. It then calls `Resource.login()` and starts a new thread. That thread spins on `Resource.bLoginFinsh`, sleeping 100 ms per round. When the flag turns true it calls `LoginSuccess()`, builds an intent for `OrderFormView2` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and calls `finish()`. `LoginSuccess()` reads `m_edtPhone`, commits it to the default shared preferences under `Resource.m_PrefLock`, and also calls `finish()`. So the activity is finished twice, once before the next screen is started and once after.

The first weakness is that nothing stops a second press. The button stays enabled, and every click runs the whole sequence again, including a fresh `new Thread(proc).start()`. Once `bLoginFinsh` turns true, every thread leaves its loop. Each one saves the preferences, starts `OrderFormView2` and finishes the activity. Take two quick presses while the server is slow. Today that gives two `Resource.login()` calls, two waiting threads and, once the flag flips, two `startActivity` calls for the order screen. `CLEAR_TOP` does not collapse these into one, because the second start only lands on top of, or clears and recreates, the screen the first one just opened.

The second weakness is that the loop only looks at `Resource.bLoginFinsh`. If the user presses back while the toast is showing, the activity is destroyed, but the thread goes on polling. Whenever the login completes, it reads the phone field of the dead activity, writes preferences, and launches `OrderFormView2` from a screen the user has already left. This screen is started from more than one place in the program: the order screen and the top activity both build intents for it. A stale hand-off could therefore drop the user into the order screen at an unexpected moment.

The third weakness is the thread the final work runs on. The comment above `LoginSuccess()` says outright that it and `startActivity` run on the background thread. `LoginSuccess()` calls `m_edtPhone.getText()`, which is a view access, and `finish()` belongs with the UI as well. Moving that block onto the UI thread also gives me one place to decide, at the moment it runs, whether the activity is still there and still waiting.

I want a single piece of state that says "a login started from this screen is still outstanding". A `volatile boolean m_bLoginWaiting` field does this. It is written on the UI thread and read on the polling thread, so `volatile` is what makes the background loop see the change. The click handler returns at once if the field is already true. Otherwise it sets the field and disables `m_btnOk`, so the user also sees that the press was taken. The guard comes before the ID is built and before `Resource.login()` runs. A second press therefore does not touch `szUserID` or fire another login.

To stop the thread when the screen goes away, I override `onDestroy` and clear the flag there. The polling loop checks the flag on every round and returns when it is false. This way the thread ends within one 100 ms sleep of the activity being destroyed. It does not hang on forever. It also never reaches the hand-off code. I thought about interrupting the thread instead. But the current loop catches `InterruptedException`, prints it and carries on, so an interrupt alone would not stop it. I would also need to keep a reference to the thread. A flag read each round is simpler and fits the way the loop already works.

The hand-off itself moves into a `runOnUiThread` runnable. It checks the flag again, along with `isFinishing()`, before doing anything. The recheck matters because `onDestroy` could run between the loop's exit and the moment the runnable is taken off the queue. The flag is cleared just before `LoginSuccess()`, so even if a runnable were somehow queued twice, only the first would act. Inside, the order becomes: save preferences, start `OrderFormView2`, finish.

For that order to hold, `LoginSuccess()` must stop calling `finish()` itself. It is private, so no other class depends on that side effect. Its only caller now finishes right after `startActivity`, which removes the double `finish()` and the odd pattern of starting the next activity from one that has already been asked to finish. The comment above the commit inside `LoginSuccess()` says the preferences are written before the activity finishes. That stays true, because the caller finishes afterwards, but I reword it so it no longer reads as if the method did the finishing. I also note that the method now expects the UI thread.

The comments need to match the new behaviour. The file header says the background thread saves the phone number and opens the order screen. That becomes the UI thread, and the header should also say that OK is disabled while a login is pending and that waiting stops when the activity is destroyed. The comment in the loop says there is no timeout. That is still true, since I am not adding one: a login that never completes still leaves a live screen waiting with OK disabled, as it waits today. The comment should add that the loop ends when the activity is destroyed. The old comment saying `LoginSuccess` and `startActivity` run on the background thread is now wrong and gets replaced.

I am deliberately not resetting `Resource.bLoginFinsh` before calling `Resource.login()`. Whether it is ever left true from an earlier login, and whether `login()` resets it itself, probably depends on code in `Resource` that would still have to be checked. Writing to it from here could clash with how that class manages it. The Close button also stays as it is. It calls `Resource.finish()` and `System.exit(0)`, which kills any polling thread anyway.

Here are two examples. A single press with phone "abc" and `PROG_LOGI_id` 2 behaves as before from the user's side: the ID becomes "abcb", the login runs, and once `bLoginFinsh` is true "abc" is saved under "phone_number", the order screen opens and the login screen closes. The only difference is that this work now happens on the UI thread and OK is greyed out while waiting. For a double press followed by back before the server answers, the current code ends with two order screens opening later from a screen that is gone. The new code runs one login, ignores the second press, and has the single thread return after `onDestroy` clears the flag. Nothing is saved and nothing is opened.

A test should cover these cases. Clicking OK twice calls `Resource.login()` once and leads to exactly one start of `OrderFormView2`. Destroying the activity before `bLoginFinsh` becomes true leads to no start and no write to "phone_number". A normal single login still saves the unsuffixed phone text and starts `OrderFormView2` with `FLAG_ACTIVITY_CLEAR_TOP`, and after that the login screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Login screen. OK builds the user ID from the phone field, adding a suffix chosen by
  * PROG_LOGI_id, and calls Resource.login. A background thread then polls Resource.bLoginFinsh
- * every 100 ms. Once it is set, the thread saves the phone number to the default shared
- * preferences, opens OrderFormView2 with CLEAR_TOP and finishes this activity. Close calls
+ * every 100 ms. Once it is set, the UI thread saves the phone number to the default shared
+ * preferences, opens OrderFormView2 with CLEAR_TOP and finishes this activity. OK is disabled
+ * while a login is pending, and the polling stops when this activity is destroyed. Close calls
  * Resource.finish and ends the process.
  */
 package com.lantevik.LogiQ;
@@ -25,6 +26,9 @@
 	private EditText m_edtSSN = null;
 	private Button m_btnOk = null;
 	private Button m_btnClose = null;
+	// True while a login started from this screen is outstanding and the polling thread should
+	// keep waiting for it. Written on the UI thread, read on the polling thread.
+	private volatile boolean m_bLoginWaiting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,10 +46,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tell a polling thread that is still waiting for the login result to give up, so it
+		// does not open OrderFormView2 on behalf of a screen that is already gone.
+		m_bLoginWaiting = false;
+		super.onDestroy();
+	}
+
+	// Must be called on the UI thread because it reads the phone field. The caller finishes the
+	// activity afterwards.
 	private void LoginSuccess() {
 		SharedPreferences prefs;
 		// Preferences are edited under the shared Resource.m_PrefLock lock, and commit writes them
-		// synchronously before the activity finishes.
+		// synchronously, so they are stored before the caller finishes the activity.
 		synchronized (Resource.m_PrefLock) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 			SharedPreferences.Editor prefedit;
@@ -53,7 +67,6 @@
 			prefedit.putString("phone_number", m_edtPhone.getText().toString());
 			prefedit.commit();
 		}
-		finish();
 	}
 
 	private boolean inflateMyLayout() {
@@ -69,6 +82,12 @@
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login is already in progress; a second click would start another polling
+				// thread and open OrderFormView2 twice.
+				if( m_bLoginWaiting ) return;
+				m_bLoginWaiting = true;
+				m_btnOk.setEnabled(false);
+				
 				Resource.m_si.szUserID = m_edtPhone.getText().toString();
 				
 				// For example, ID "abc" becomes "abcb" when PROG_LOGI_id is 2 and "abcc" when it
@@ -83,8 +102,9 @@
 					@Override
 					public void run() {
 						// There is no timeout: the thread keeps polling until Resource.bLoginFinsh
-						// becomes true.
+						// becomes true, but it gives up as soon as this activity is destroyed.
 						while( Resource.bLoginFinsh == false ) {
+							if( !m_bLoginWaiting ) return;
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -93,14 +113,22 @@
 							Thread.yield();
 						}
 						
-						// LoginSuccess and startActivity run on this background thread, not the UI
-						// thread.
-						LoginSuccess();
-						
-						Intent intent1 = new Intent(LoginActivity.this, OrderFormView2.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent1);
-						finish();
+						// Saving the preferences reads the phone field, and starting the next
+						// screen finishes this one, so both are handed to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if( !m_bLoginWaiting || isFinishing() ) return;
+								m_bLoginWaiting = false;
+								
+								LoginSuccess();
+								
+								Intent intent1 = new Intent(LoginActivity.this, OrderFormView2.class);
+								intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent1);
+								finish();
+							}
+						});
 					}
 				};
 
